Let callers show a badge's headline as the title of the badge dialog.

Every badge dialog has the same fixed title today, so the name of the badge only appears further down, in the body. A screen that opens the dialog for one particular badge should be able to have the headline at the top instead. Callers ask for this with a `headlineAsTitle` argument to `createBadgeDialog`, which is off by default. The headline must not then appear a second time in the body. A badge with a null or blank headline keeps the fixed title. Existing calls must behave as they do now.

`createBadgeDialog` always passes `getString(ResourcesR.string.badge_dialog_title)` to `builder.title`, whatever badge it receives. The headline, which is the text that tells one badge from another, only goes into `headlineTextView` in the inflated view. Someone who opens two badges in turn therefore sees the same title twice and has to read the body to tell them apart. The function takes nothing but the `Badge`, so a caller has no means of asking for anything else.

I want this to be a choice made per call, not a new rule for every dialog. Always using the headline would change the title on every screen that already opens this dialog, and some of them may well rely on the general title to explain what the dialog is. A Boolean parameter named `headlineAsTitle`, defaulting to `false`, leaves an ordinary Kotlin call such as `createBadgeDialog(badge)` valid and gives it the result it gets today.

The other obvious shape is a free `title: String` parameter, but it solves only half of the problem. A caller could pass `badge.headline` as the title, yet the function would not know that the text is the headline, so the body would repeat it directly below. Each caller would also have to write its own fallback for a missing headline. With the Boolean, both decisions stay in the function that already decides when the headline is visible.

The two decisions have to agree, so I derive them from one local value. `titleHeadline` holds the headline when the option is on and the headline is neither null nor blank, and it is null otherwise. The title is `titleHeadline`, or the fixed string when that value is null. The headline view is hidden when `titleHeadline` is not null, in addition to the existing case of a null or blank headline. The text can then never be in both places, and a usable headline can never be missing from both.

Take a badge whose headline is "Top Contributor". At present the title is the `badge_dialog_title` string and the headline view is `View.VISIBLE` with "Top Contributor" in it. With the option left off, `titleHeadline` is null, so both results stay the same. With `headlineAsTitle = true`, the title becomes "Top Contributor" and the headline view becomes `View.GONE`.

The case that needs care is a headline of "   " with the option on. Testing only for null would put three spaces in the title and leave the dialog looking untitled. Because the condition uses `isNullOrBlank`, as the visibility check already does, `titleHeadline` is null and the fixed title is used. The headline view is hidden as well, exactly as it is for that badge today. A null headline takes the same path.

I leave the assignment of `headlineTextView.text` alone, since setting text on a view that is `View.GONE` shows nothing. The comment at the top of the file does have to change, because it promises a fixed title and gives only null or blank values as the reason for hiding the headline. The parameter also deserves KDoc, because its name alone does not tell a caller about the fallback or about the headline leaving the body. One thing still to be checked on a device is how the dialog's title area copes with a long headline, as it is probably designed around a short text.

Tests should cover both values of the option against a normal, a null and a blank headline, checking the title and the visibility of `badge_headline` each time. The most valuable check is the normal headline with the option on, where the title must equal the headline and the view must be gone. Next comes the blank headline with the option on, where the title must be the fixed string. A call without the argument should also be pinned, so that the default cannot flip unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed dialog that shows one badge: a fixed title, then a custom view inflated from
- * dialog_badge and filled from the Badge. The image and headline are hidden when their values are
- * null or blank, while the description is always set. The finished view is added to the parent
- * that the dialog builder supplies.
+ * Builds a themed dialog that shows one badge: a title, then a custom view inflated from
+ * dialog_badge and filled from the Badge. The title is a fixed text unless the caller asks for the
+ * badge's headline there. The image and headline are hidden when their values are null or blank,
+ * and the headline is also hidden when it is already used as the title. The description is always
+ * set. The finished view is added to the parent that the dialog builder supplies.
  */
 package uk.co.valroro.domain.wall.account
 
@@ -19,9 +20,26 @@
 import uk.co.valroro.theme.widget.theme
 import uk.co.valroro.lib.resources.R as ResourcesR
 
-fun Fragment.createBadgeDialog(badge: Badge): ThemedDialog =
+/**
+ * Creates the dialog that shows [badge].
+ *
+ * @param badge the badge to show.
+ * @param headlineAsTitle true to use the badge's headline as the dialog title. The headline is then
+ * left out of the dialog body, so that it is not shown twice. A badge whose headline is null or
+ * blank keeps the fixed title.
+ */
+fun Fragment.createBadgeDialog(
+    badge: Badge,
+    headlineAsTitle: Boolean = false,
+): ThemedDialog =
     themedDialog { builder ->
-        builder.title(getString(ResourcesR.string.badge_dialog_title))
+        // Non-null only when the headline takes the place of the fixed title.
+        val titleHeadline =
+            badge.headline.takeIf { headline ->
+                headlineAsTitle && !headline.isNullOrBlank()
+            }
+
+        builder.title(titleHeadline ?: getString(ResourcesR.string.badge_dialog_title))
 
         builder.view { viewParent ->
             val inflater = LayoutInflater.from(viewParent.context)
@@ -53,8 +71,9 @@
             }
 
             val headlineTextView = dialogView.findViewById<TextView>(R.id.badge_headline)
+            // A headline that is already the dialog title is not repeated in the body.
             headlineTextView.visibility =
-                if (badge.headline.isNullOrBlank()) {
+                if (titleHeadline != null || badge.headline.isNullOrBlank()) {
                     View.GONE
                 } else {
                     View.VISIBLE
